When a table cell holds a picture wrapped in a link, such as a clickable thumbnail, the row records the link but loses the picture. Such a cell should give the row both its link target and its image with the height factor, so the thumbnail can be displayed.

The field-setting code looks only at the tag name of `ch`, the cell's first child element. If it is `a`, only `href` is set. If it is `img`, the loop over `tagValue` collects the image attributes instead. The two branches exclude each other, so an `img` directly inside an `a` is never read. For the cell `<a href="/p/1"><img src="t.png" width="200" height="100"></a>`, the present code sets `href` to `/p/1` and ignores `t.png`.

I want to separate the two questions: whether the cell starts with a link, and which element, if any, supplies the image. A `when` on the tag name picks `ch` itself for `img`, the first direct `img` child for `a`, and null for anything else. The existing attribute loop then runs over that element's attributes. The alternative is a second copy of the loop inside the `a` branch, but that would leave two places to keep in step. With the new lines, the example cell still gives `/p/1` for `href`, and it also supplies `t.png` with its width and height.

I search only the direct children of the link, because a thumbnail link normally has that shape and a deeper search could pick up a small icon nested in formatted link text. A text link such as `<a href="/p/2">More</a>` finds no image, so it only sets `href`, as it does now. A linked image in a later cell now replaces the `src` of an earlier cell, which is the overwrite rule the comment already states for images. The header comment describes a link or an image as alternatives, so it has to change too.

`PostDetailFragment` still builds the row with the same two arguments. One cell can now fill both `href` and `src`, so it still has to be checked that the table cell view handles a row carrying both. Tests should pin down the linked image, the plain image, the text link, and a link whose image sits one level deeper and stays ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds one display row from a list of HTML cell strings, keeping only the columns that the
  * visibility mask allows. Each kept cell is parsed with Jsoup. The text of each kept cell becomes
- * part of title. As a side effect, a leading link or image in a cell sets href, or sets src and
- * heightFactor.
+ * part of title. As a side effect, a leading link in a cell sets href, and a leading image, or an
+ * image directly inside a leading link, sets src and heightFactor.
  */
 package ir.cynorix.delta.domain.model.other
 
@@ -85,13 +85,21 @@
         // earlier cell set.
         if (ch.tagName() == "a") {
             href = getValue("href", tagValue)
+        }
 
-        } else if (ch.tagName() == "img") {
+        // A link can wrap an image, for example a clickable thumbnail. Only a direct child of the
+        // link counts.
+        val image = when (ch.tagName()) {
+            "img" -> ch
+            "a" -> ch.children().firstOrNull { it.tagName() == "img" }
+            else -> null
+        }
+        if (image != null) {
 
             var width = ""
             var height = ""
 
-            for (attribute in tagValue) {
+            for (attribute in image.attributes()) {
                 val tmpAttriute: String = attribute.key
                 var attValue: String? = attribute.value
 
